The switch that decides whether my contact details are open to colleagues can fall out of step with the server. Tapping the "private" row twice before the first reply comes back sends the same value twice, and the box then flips back, so it shows the opposite of what the server now holds. The checkbox itself can also probably be ticked directly, which changes only the screen and nothing else. The box should only ever show a value the server has confirmed. Taps that arrive while a change is still in flight should be ignored.

The visibility switch lives in two places. One is cbSelfContant, the checkbox. The other is the cached is_open_contact_ value on the current user's setting. loadContactSetting reads the cache once in onCreate. It checks the box unless the stored value is exactly "0". private_setting is bound to tv_private. It sends the negation of the box's current state to UserProfile.setMemberSetting. In onSuccess it flips the box once more and writes "1" or "0" into the cache, taken from the flipped box. The comment there admits the weakness: the flip assumes the box has not changed between request and reply.

Nothing enforces that assumption. private_setting has no notion of a request already being on its way. Take a box that starts unchecked, and tap tv_private twice before the first reply. Both calls read isChecked() as false, so both send true. The first success flips the box to checked and caches "1". The second success flips it back to unchecked and caches "0". The server was told "open" twice and holds true, but the screen shows closed. The cache says "0" as well, so any other screen reading the setting is misled too.

The second gap is the checkbox itself. The file binds no click handler to cb_self_contant. A CheckBox is clickable by default, so unless the layout switches that off, a tap on the box toggles it locally with no request and no cache update. The next time the screen opens, loadContactSetting restores the old cached value, and the user's choice has quietly vanished. I treat this as probable rather than certain, because it depends on the layout. The fix I choose is harmless if the box turns out not to be clickable.

My aim is one rule: the box changes only when the server has agreed. To get there, private_setting must remember what it asked for, instead of re-deriving the answer from the box later. I capture requested = !cbSelfContant.isChecked() once, as a final local, before the call. onSuccess then sets the box to requested and caches toContactFlag(requested). The reply no longer depends on whatever state the box happens to be in when it arrives.

Capturing the value alone does not stop the double send. So I add a contactRequestPending flag. private_setting returns at once while it is set. It is raised before showProgress and cleared in both onSuccess and onError through a small finishContactRequest helper. The helper also re-enables the checkbox, which I disable while the request is pending, so the box looks inert as well as being inert. I considered relying only on the progress spinner to block taps. Whether showProgress is modal is decided in BaseActivity, though, not here, and a plain flag makes the guarantee local and readable.

For the direct tap on the box, I attach an OnClickListener to cbSelfContant in onCreate, right after the existing loadContactSetting call. The views are bound by then, since loadContactSetting already uses cbSelfContant at that point. CompoundButton toggles its own state before it calls the click listener. The listener therefore first puts the box back with setChecked(!isChecked()) and then calls private_setting, which reads the restored, confirmed state and requests its opposite. From the user's side, tapping the box and tapping tv_private now do the same thing.

I set the listener in code rather than adding R.id.cb_self_contant to an @OnClick list. The companion _ViewBinding class is probably generated from the annotations and checked in. A new annotation target would then depend on that class being regenerated. A plain listener in onCreate has no such dependency, and it leaves the existing bindings for tv_private and the four edit rows exactly as they are.

The "0"-means-closed rule is now needed in two directions, reading the cache and writing it. So I pull it into isContactOpen and toContactFlag. isContactOpen takes an Object and keeps the "0".equals(value) test. Null and any other value still count as open, exactly as today. toContactFlag keeps writing "1" and "0". The stored format and the key sent to the server, "is_open_contact_" with a boolean, do not change.

loadContactSetting also learns to stay out of the way while a change is pending. It returns early when contactRequestPending is set, so a later re-read of the cache cannot overwrite the box mid-request. Today the method runs only from onCreate, before any request can exist, so this changes nothing in the current flow. It keeps the rule intact if the method is called again later.

Here is the first example under the new code. The box starts unchecked and the user taps tv_private twice quickly. The first tap sets requested to true, raises the flag, disables the box and sends true. The second tap sees the flag and returns. On success the box becomes checked, the cache becomes "1", and the box is enabled again. One request, and screen, cache and server all agree on open.

The second example is a direct tap on a checked box. The old code leaves the box unchecked with no request, and the cache keeps "1". Under the new code the box toggles to unchecked, the listener puts it back to checked, and private_setting sends false. On success the box is unchecked and the cache holds "0". On error the box stays checked, the flag clears, the box is enabled again, and the server's message is shown through AppUtils.showMessage, as before.

Some things stay as they are. The progress spinner is still shown before the call and dismissed on both paths. The error path still changes nothing but the pending state. The edit rows, onActivityResult and the member fetch are untouched. The comments that describe the old flip get rewritten: the javadoc on private_setting, the note inside onSuccess, and the file header line about tv_private. Together they now state that the requested value is applied and that taps during a pending request are ignored.

A test should pin down three things. Two taps on tv_private before any reply produce exactly one setMemberSetting call. A direct tap on the box leaves isChecked() unchanged until onSuccess runs, and then matches the requested value. After onError the box is enabled and a fresh tap sends a new request. It is also worth checking that a stored null still loads as checked, so the refactored reading rule matches the old one.

@@ -4,14 +4,15 @@
  * of the member record and, without waiting, sets the checkbox from the cached setting. The fetch
  * callback fills the text views from the member info held on AppEnvironment's current user.
  * Tapping the email, member-phone, QQ or tel row opens CommitInfoActivity with that field's key
- * and current text, and any return from it reloads the whole record. Tapping tv_private asks the
- * server to flip is_open_contact_, and the checkbox and cached setting change only when that
- * succeeds.
+ * and current text, and any return from it reloads the whole record. Tapping tv_private, or the
+ * checkbox itself, asks the server to flip is_open_contact_, and the checkbox and cached setting
+ * change only when that succeeds. Taps made while such a request is still pending are ignored.
  */
 package com.talvoria.qtx.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -84,18 +85,44 @@
      * Shared by every row handler, so only the most recently built Intent is kept.
      */
     Intent commitIntent;
+    /**
+     * True while a change of is_open_contact_ is on its way to the server. Further taps are
+     * ignored until it answers, so the same value is never sent twice and the box never flips
+     * back on a second reply.
+     */
+    private boolean contactRequestPending;
 
     /**
      * Any stored value other than "0", including null, counts as open, so the checkbox is checked
-     * unless the setting is exactly "0".
+     * unless the setting is exactly "0". While a change is pending the box is left alone; the
+     * server's answer decides what it shows.
      */
     private void loadContactSetting() {
+        if (contactRequestPending) return;
         AppEnvironment.getInstance();
-        if ("0".equals(AppEnvironment.getCurrentUser().getCurrentSetting().is_open_contact_())) {
-            cbSelfContant.setChecked(false);
-        } else {
-            cbSelfContant.setChecked(true);
-        }
+        cbSelfContant.setChecked(isContactOpen(AppEnvironment.getCurrentUser().getCurrentSetting().is_open_contact_()));
+    }
+
+    /**
+     * Reads a stored is_open_contact_ value: only "0" means closed.
+     */
+    private static boolean isContactOpen(Object value) {
+        return !"0".equals(value);
+    }
+
+    /**
+     * Writes an open state in the stored form, "1" for open and "0" for closed.
+     */
+    private static String toContactFlag(boolean open) {
+        return open ? "1" : "0";
+    }
+
+    /**
+     * Ends a pending visibility change, whatever its outcome, and lets the box be used again.
+     */
+    private void finishContactRequest() {
+        contactRequestPending = false;
+        cbSelfContant.setEnabled(true);
     }
 
     private void loadSelfMemberInfo() {
@@ -153,31 +180,48 @@
         // cached setting rather than from fresh data.
         loadSelfMemberInfo();
         loadContactSetting();
+
+        // A tap on the box itself toggles it before this listener runs. It is put back at once and
+        // handled like a tap on tv_private, so the box still changes only when the server agrees.
+        cbSelfContant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbSelfContant.setChecked(!cbSelfContant.isChecked());
+                private_setting();
+            }
+        });
     }
 
     /**
      * Requests the opposite of the checkbox's current state; the checkbox itself changes only in
-     * onSuccess. Example: the box is unchecked, so true is sent; on success the box becomes
-     * checked and the cached is_open_contact_ becomes "1". On error nothing changes and the server
-     * message is shown.
+     * onSuccess, and is disabled until the server answers. Example: the box is unchecked, so true
+     * is sent; a second tap before the reply is ignored; on success the box becomes checked and
+     * the cached is_open_contact_ becomes "1". On error nothing changes but the box becomes usable
+     * again, and the server message is shown.
      */
     @OnClick({R.id.tv_private})
     void private_setting() {
+        if (contactRequestPending) return;
+        final boolean requested = !cbSelfContant.isChecked();
+        contactRequestPending = true;
+        cbSelfContant.setEnabled(false);
         showProgress();
-        UserProfile.setMemberSetting(mContext, "is_open_contact_", !cbSelfContant.isChecked(), new UserProfile.UserCallback() {
+        UserProfile.setMemberSetting(mContext, "is_open_contact_", requested, new UserProfile.UserCallback() {
             @Override
             public void onSuccess() {
                 dismissProgress();
-                // The flip assumes the box has not changed between the request and the reply, and
-                // the cached value below is taken from the box after the flip.
-                cbSelfContant.setChecked(!cbSelfContant.isChecked());
+                finishContactRequest();
+                // The value that was sent is applied as is, so the reply never depends on what the
+                // box happens to show when it arrives.
+                cbSelfContant.setChecked(requested);
                 AppEnvironment.getInstance();
-                AppEnvironment.getCurrentUser().getCurrentSetting().setIs_open_contact_(cbSelfContant.isChecked() ? "1" : "0");
+                AppEnvironment.getCurrentUser().getCurrentSetting().setIs_open_contact_(toContactFlag(requested));
             }
 
             @Override
             public void onError(String errMsg) {
                 dismissProgress();
+                finishContactRequest();
                 AppUtils.showMessage(mContext, errMsg);
             }
         });
